Operations for a conversation history always run in list order. That suits a list starting with the oldest item. When the newest item comes first, a file access event is handled before the message it refers to, so the signed status or download mark it should set meets no row and is lost, and the message then goes in with stale state. Let whoever creates the handler say that its lists start with the newest item, and have such lists end in the same stored state as oldest-first ones. Existing use must behave as today, and the history passed in must not be reordered.

The handler walks converseHistList from front to back and adds operations as it goes, so the order of the list is the order in which rows are written. Message items bring inserts for the message and its signature recipients, and associated file access items can bring updates to those same rows. An update therefore only works if the message it depends on sits earlier in the list. The class comment describes this order, but nothing lets a caller supply a list that runs the other way.

Take a list holding a signing event for a file and then the message that carried the file, newest first. Today the event comes first: accessInd equals "S", so a status update for the recipient row is queued ahead of the insert that creates that row. On a fresh store the update matches nothing, which probably passes silently, since an ordinary provider update with no matching row just reports zero. The recipient row then arrives with whatever status the message carried, and the signature is not reflected.

With the handler told that its lists are newest first, the same two items are handled from the back: message and recipient inserts, then the event and its status update, which now finds its row. An oldest-first list of message then event gives that same sequence through the existing two-argument constructor, so both directions converge on one result.

The obvious alternative is to keep walking forwards and hold all updates back until every insert is queued. That cures the missing row but not the order among updates. Suppose the list is a later signing event, an earlier signing event for the same recipient, and the message. Held-back updates would run later then earlier, and the older accessSubInd would have the last word. Walking the list backwards gives message, earlier event, later event, so the newest status stands. Sorting by time is another route, but it needs a comparable timestamp on every kind of item and a rule for ties, and the list already encodes the order.

I make the direction a constructor argument rather than guessing it from the content. A list of one item, or one with only calls in it, offers nothing to guess from, and a wrong guess would break lists that work now. The two-argument constructor delegates with false, so code using it keeps list order. The direction belongs to the source of the histories, so fixing it once per handler seems more natural than adding it to each history object.

Reversing has to happen on a copy. Collections.reverse works in place, and converseHistList belongs to the caller, who may well display it or hand it on afterwards. I copy the list in both modes, which keeps a single loop and costs only one shallow list, since the items themselves are shared. The existing null and empty check still comes first, so neither case reaches the copy. Only the sequence of items changes; the operations that one item produces keep their order among themselves.

There is a limit worth being plain about. Order is settled within one history only. If a caller loads a long conversation in separate pieces, newest piece first, an event in the first piece can still refer to a message that arrives in a later one, and its update will miss. Solving that would mean remembering pending updates between calls, which is a different job. The comments on the constructor and beside the signed check should state the dependency, and the class comment must stop promising list order unconditionally.

Tests should build a message with one signature recipient and a matching "S" event, then check that the recipient insert precedes the status update for message-first input with the old constructor and for event-first input with the new argument set to true. A case with two signing events for one recipient should confirm that the newer accessSubInd comes last. Another should check that converseHistList has the same order after parsing as before, and one should pin the present front-to-back order when the argument is false.

@@ -1,10 +1,12 @@
 /*
  * Converts a conversation history into inserts and updates across several content URIs, adding one
- * or more operations per history item in list order. Each item's itemType selects the subclass it
- * is cast to and the helper that builds its column values, and the base handler applies the whole
- * list at once. Message items also fan out into signature recipient and recipient inserts, while
- * associated file access items can add updates to signature recipient or message rows. Operations
- * keep list order, so an update added for a later item runs after inserts added for earlier items.
+ * or more operations per history item. Each item's itemType selects the subclass it is cast to and
+ * the helper that builds its column values, and the base handler applies the whole list at once.
+ * Message items also fan out into signature recipient and recipient inserts, while associated file
+ * access items can add updates to signature recipient or message rows. Operations keep the order in
+ * which items are handled, so an update added for a later item runs after inserts added for earlier
+ * items. Items are handled in list order, or from the end of the list to its start when the handler
+ * is told that its lists begin with the newest item.
  */
 package com.fenvonia.ao.io.handlers;
 
@@ -30,12 +32,31 @@
 import com.fenvonia.ao.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConverseHistoryHandler extends ContentProviderHandler<ConverseHistory> {
     private static final String TAG = "ConverseHistoryHandler";
 
+    // True when the histories given to this handler list their newest item first.
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates a handler for histories that list their oldest item first.
+     */
     public ConverseHistoryHandler(Context context, ContentResolver resolver) {
+        this(context, resolver, false);
+    }
+
+    /**
+     * Creates a handler for histories listed in the given direction. The direction matters because
+     * file access events update rows that the message they refer to inserts, so the message has to
+     * be handled first. This holds within one history only, not across several of them.
+     *
+     * @param newestFirst true if the lists start with the newest item, false if with the oldest
+     */
+    public ConverseHistoryHandler(Context context, ContentResolver resolver, boolean newestFirst) {
         super(context, "com.alwaysorg.pl.provider", resolver);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -44,7 +65,13 @@
 
         // A null history, a null list or an empty list all give an empty batch.
         if (history != null && history.converseHistList != null && history.converseHistList.size() > 0) {
-            for (final ConvBaseItem item : history.converseHistList) {
+            // Work on a copy, so that the caller's history keeps its own order.
+            final ArrayList<ConvBaseItem> items = new ArrayList<ConvBaseItem>(history.converseHistList);
+            if (mNewestFirst) {
+                Collections.reverse(items);
+            }
+
+            for (final ConvBaseItem item : items) {
                 // Each item's runtime class must match its itemType, because every case casts
                 // without checking; an unknown type is logged and skipped rather than failing the
                 // batch.
@@ -115,7 +142,8 @@
                         batch.add(ContentProviderOperation.newInsert(
                                 AoContract.ConvFileAccessLogContract.buildUri(associatedAccessItem.itemData.histId)).withValues(ConverseHistoryHelper.getConvFileAccessValues(associatedAccessItem.itemData, mContext)).build());
 
-                        // if event was signed, update signed status
+                        // if event was signed, update signed status; the update only finds its row
+                        // if the message that inserts it was handled before this event
                         if (associatedAccessItem.itemData.accessInd.equals("S")) {
                             // The recipient row to update is picked by the file id, who accessed
                             // it and the associated item's converse id, and its new status is
